getPlayingItemPosition and getSelectedItem in the audio list adapter each spell out a manual loop for a plain lookup or filter, which hides two simple rules behind bookkeeping. Simplify both so the rule is obvious at a glance, with the same positions and selections returned as today.

Both functions hand-roll something the Kotlin standard library already names. getPlayingItemPosition walks currentList with withIndex, compares each id with mediaPlayerRepository.currentId, returns from inside the loop on a match and falls through to return -1. getSelectedItem creates a mutable list, adds every element of items whose selectedState entry is true, and returns it. In each case only one condition carries meaning, and the rest is scaffolding that a reader has to check before trusting it.

I express the first as indexOfFirst on currentList and the second as filter on items. indexOfFirst has exactly the contract of the present loop: the first matching index, or -1 when nothing matches, so the comment about -1 stays true. Keeping a running set of selected files would also shorten getSelectedItem, but it would add state to keep in step with items and could lose the order that its KDoc promises. I therefore leave selectedState as the only record of selection and touch nothing but the two bodies.

With shown ids 4, 7 and 9 and a currentId of 7, the loop returns 1, and so does indexOfFirst. With a currentId of 5, both give -1. For the selection, take items with ids 1, 2 and 3, where selectedState holds true for 3 and 1 and false for 2. Both forms return the files with ids 1 and 3 in that order, because the list is walked rather than the map. The comparison with true has to stay: a missing id yields null, which must count as unselected just as false does.

Signatures and return types do not change. PickAudioFragment calls toTypedArray on the result of getSelectedItem, and that works on the filtered list as before. A test should pin down the -1 result for an absent id, an empty list when nothing is selected, and the order of several selected files, including one that a search hides.

@@ -115,15 +115,10 @@
      *
      * @return position of current playing item
      */
-    private fun getPlayingItemPosition(): Int {
+    private fun getPlayingItemPosition(): Int =
         // Linear scan of the shown list. It returns -1 when nothing is current or the current item
         // is filtered out.
-        for ((index, value) in currentList.withIndex()) {
-            if (value.id == mediaPlayerRepository.currentId)
-                return index
-        }
-        return -1
-    }
+        currentList.indexOfFirst { it.id == mediaPlayerRepository.currentId }
 
     /**
      * Example: `items` [A,B,C], shown [B,C], position 0 removes B, leaving `items` [A,C] and shown
@@ -282,14 +277,8 @@
      * Walks the full list, so selected items hidden by a filter are still returned, in `items`
      * order.
      */
-    fun getSelectedItem(): List<AudioFile> {
-        val selectedItems = mutableListOf<AudioFile>()
-        items.forEach {
-            if (selectedState[it.id] == true)
-                selectedItems.add(it)
-        }
-        return selectedItems
-    }
+    fun getSelectedItem(): List<AudioFile> =
+        items.filter { selectedState[it.id] == true }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
